The supplier list can show the wrong rows when a second request starts before the first has been answered. Typing two letters quickly, pulling to refresh during a load, or a back-to-home event at the wrong moment can leave suppliers from the earlier search under the newer text, mix two searches, or repeat a page and skip the next. Whatever the timing, the rows and the paging position must belong to the latest search or refresh only, and asking for more during a load must not add a page twice. Error messages should keep appearing as they do today.

The list has one set of rows, one adapter and one offset, and every path that asks for data shares them. Pull-to-refresh, a change in the search text and a BackToHomeEvent each set limitStart to 0, clear mDatas, notify the adapter and call presenter.getWorker(). Load-more calls presenter.getWorker() with the offset as it stands. None of them checks whether an earlier request is still unanswered.

That matters because an answer carries no sign of the question it belongs to. workerArrived receives a SuppilerMessageListBean and compares its total with limitStart as it is at that moment. If a reset happens between request and answer, the late page is judged and appended as though it had been asked for after the reset. The clearing done by the reset only removes rows that are already there, not rows still on their way.

Take someone typing "ab", with both edits landing before any answer. onTextChanged runs twice, so two requests go out, one for "a" and one for "ab", both at offset 0. Say "a" has 40 suppliers and "ab" has 3. The first answer appends its 10 rows and moves limitStart to 10. The second answer then meets the test total <= limitStart & limitStart > 0, which is 3 <= 10 and 10 > 0, so it is taken for the end of the list. The user gets the "无更多数据" toast and keeps looking at ten rows for "a" under the text "ab". No reordering on the network is needed for this.

With 25 matches for "ab" the same sequence goes wrong differently. The second answer sees 25 <= 10, which is false, so its page is appended behind the first one and limitStart becomes 20. The list now mixes two searches, and the next load-more asks from offset 20, so the matches at offsets 10 to 19 are never fetched. The comment claiming that the limitStart > 0 test keeps a first page out of the no-more branch holds only while requests do not overlap.

Load-more has a milder form of the fault. Two load-more pulls at offset 10 before an answer both ask for offset 10. With a large enough total, the same page is appended twice and the offset moves on by 20, so a page is repeated and the following one is skipped.

The obvious remedy is to tag each request and compare the tag on arrival, but the answer is handed over by the presenter through workerArrived(data), which has no room for a tag. Adding one means changing the contract and the presenter. A counter kept only in the fragment does not help either: if two answers come back in the opposite order, counting arrivals matches them to the wrong requests. Comparing the search text fails too, because a refresh repeats the same text.

What the fragment can do alone is make sure there is never more than one request to confuse. I keep a requestRunning flag, set just before getWorker and dropped when the answer or the failure comes back. A reset that finds it set still clears the rows and the offset at once, but records reloadPending instead of sending a second request. When the running request ends, finishRequest sees the pending reload, sends it and tells the caller that the answer is outdated. With a single request out, order stops being a question.

For the first example this gives the right list. The edit to "a" sends a request, and the edit to "ab" marks a reload. The answer with total 40 is dropped before the total is compared, and a request goes out for "ab" at offset 0. Its answer has total 3 while limitStart is 0, so it takes the ordinary branch, shows 3 rows and leaves the offset at 10. With 25 matches, the first ten rows are all for "ab" and the next load-more asks from 10.

The delayed request also carries the right parameters. The presenter fills limitStart and searchName by calling getStartLimit and getSearchName on the view, so I expect it to read them when getWorker is called. Several edits during one slow request therefore collapse into a single follow-up with the newest text. The price is that the newest search waits for the old answer before it starts, which I accept, since cancelling a running call is the presenter's business.

Load-more needs a different rule from the resets. If something is already running, another request would use an offset that is about to change, so loadNextPage simply does nothing. The load-more spinner does not get stuck, because the kept answer stops it: the no-more branch calls finishRefreshLoadMore, and a failure that is not followed by a reload stops both spinners. The user may have to pull once more after the running page lands, which beats receiving it twice.

Failure must close the request as well, otherwise one network error blocks the list for good. onFailed still calls toastException first, so each failure is announced as now. If a reload is waiting, it is sent and the spinners keep turning until its own result; otherwise both stop and the rows and offset stay put. finishRequest clears both flags before it sends anything, so a getWorker that fails on the spot cannot loop.

The BackToHomeEvent handler keeps its two ways. With text in the box, clearing it fires onTextChanged, which performs the whole reset, so the handler need not do it beforehand. With an empty box it performs the reset itself. Either way there is one reload. The first load in init goes through the same request method, and init resets both flags first, so a flag left over from an earlier view cannot block a new list.

The design rests on every getWorker call ending in workerArrived or onFailed. The presenter calls both, but it is worth checking that no path, such as an unsuccessful reply, ends silently, because the list would then wait forever. A presenter that reports a failure after already delivering an answer could also clear the flag early; that looks unlikely and would only reopen today's overlap. The function list arrives through the separate dataFuction call, so dropping a page should not lose the permission to add.

A test should hold answers back and release them by hand. Two edits before the first answer should give one request, then a second with the newer text, and only the second answer's rows. A refresh during a load-more should end with the first page alone and offset 10. Two load-more calls in a row should send one request. A failure with a reload waiting should show its message and still send the reload, and a plain failure should leave rows and offset alone and allow another try.

@@ -4,7 +4,9 @@
  * triggers reset the list to offset 0 before asking again: pull-to-refresh, any change to the
  * search text, and a BackToHomeEvent on the event bus. Load-more asks with the offset as it
  * stands. All these paths share mDatas, the adapter and limitStart, so each reset clears the rows
- * and notifies the adapter before the new request.
+ * and notifies the adapter at once, and only one request runs at a time. A reset made while one is
+ * running waits for its answer, drops it and then asks again, so no page asked for before a reset
+ * reaches the rows.
  */
 package com.fenvalix.projectmanager.suppliermessage;
 
@@ -65,9 +67,19 @@
     private SupplierMessageAdapter adapter;
     /**
      * Offset of the next page. It is 0 after any reset and rises by 10 each time a page with a
-     * nonzero total arrives; getStartLimit gives it as text.
+     * nonzero total arrives and is kept; getStartLimit gives it as text.
      */
     private int limitStart;
+    /**
+     * True from just before getWorker is called until workerArrived or onFailed answers it. An
+     * answer does not say which request it belongs to, so a second one is never sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the list was reset while a request was running. The answer to that request is then
+     * outdated, and the first page is asked for once it is in.
+     */
+    private boolean reloadPending;
     private SupplierMessagePresenter presenter;
     private ImageView ivBack;
     private ImageButton ibTestNotifyItemchanged;
@@ -90,20 +102,16 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down starts over: the offset goes back to 0 and the rows are cleared
-                // before the request, so the first page replaces the old rows instead of following
-                // them.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getWorker();
+                // A pull-down starts over, so the first page replaces the old rows instead of
+                // following them.
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more keeps the rows and asks with the current offset; workerArrived decides
                 // whether anything is left.
-                presenter.getWorker();
+                loadNextPage();
             }
         });
     }
@@ -142,7 +150,10 @@
         adapter = new SupplierMessageAdapter(mDatas, getContext(), rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        presenter.getWorker();
+        // A new list starts with nothing on the way, whatever an earlier view left behind.
+        requestRunning = false;
+        reloadPending = false;
+        requestPage();
     }
 
     @Override
@@ -207,17 +218,59 @@
 
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
-
+        // With text in the box, clearing it fires onTextChanged, which reloads on its own. Only an
+        // empty box needs the explicit reload here, so the list is fetched once either way.
+        if (search.getText().length() > 0) {
+            search.getText().clear();
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties the list, goes back to offset 0 and asks for the first page. If a request is still
+     * running, the first page is asked for as soon as that one has ended.
+     */
+    private void reloadFromStart() {
         limitStart = 0;
         mDatas.clear();
         adapter.notifyDataSetChanged();
-        // With text in the box, clearing it fires onTextChanged, which reloads on its own. Only an
-        // empty box needs the explicit request here, so the list is fetched once either way.
-        if (search.getText().length() > 0) {
-            search.getText().clear();
+        if (requestRunning) {
+            reloadPending = true;
         } else {
-            presenter.getWorker();
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at the current offset. While a request is running this does nothing: the
+     * offset is about to change, and the running request stops the load-more spinner when it ends.
+     */
+    private void loadNextPage() {
+        if (!requestRunning) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set first, so that an answer given inside getWorker finds the request marked as running.
+        requestRunning = true;
+        presenter.getWorker();
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that waited for it, if any.
+     *
+     * @return true if the list was reset meanwhile, so that the result just received is outdated
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -242,6 +295,11 @@
 
     @Override
     public void workerArrived(SuppilerMessageListBean data) {
+        // A page asked for before the last reset belongs to an older search or offset. It is
+        // dropped whole, and the spinners go on until the reload is answered.
+        if (finishRequest()) {
+            return;
+        }
         // No more pages: with total 25 and pages of 10, offsets 0, 10 and 20 load and leave
         // limitStart at 30. The next load-more then sees 25 <= 30 and only stops the load-more
         // spinner. The limitStart > 0 test keeps the first page from ever taking this branch.
@@ -313,9 +371,13 @@
 
     @Override
     public void onFailed(String eMsg) {
-        // On failure both spinners stop, so a pull or load-more can be tried again; the rows and
+        toastException(eMsg);
+        // A reset made meanwhile still gets its first page, and the spinners wait for that one.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise both spinners stop, so a pull or load-more can be tried again; the rows and
         // offset stay as they were.
-        toastException(eMsg);
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
 
@@ -329,12 +391,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit, even of one character, restarts from offset 0 with the new text, giving one
-        // request per change.
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getWorker();
+        // Any edit, even of one character, restarts from offset 0 with the new text. Edits made
+        // while a request is running share one reload, which takes the text as it is by then.
+        reloadFromStart();
     }
 
     @Override
